The node reports no output spec when it is configured, so nothing downstream can be set up until the reader has actually run. Column names cannot be picked in later nodes beforehand. Bad settings also get through configuration unnoticed: a missing file or an unknown format only fails at execution, with an unhelpful message such as "Error while reading file: null". An empty SMILES file fails the same way.

The node should publish its output columns when it is configured. It should refuse to configure when no file is chosen, the file does not exist, a SMILES file is empty, or the format is not one of the supported ones.

Right now `configure` builds a one-element array, sets its only entry to null and returns it. The comment there explains why: the SMILES column count depends on the file's first line. The class header repeats that the columns are known only after `execute` has read the file. In KNIME a null spec means "unknown", so every node connected to this reader stays unconfigurable until the reader executes. That is a poor experience for a source node whose output shape is easy to predict.

For two of the three formats the shape is not even in doubt. The MDL and SYBYL branches of `execute` always build a single string column named "Mol Source" inside a table spec named "Molecule file source". Only SMILES varies, and only by its column count. That count is `line.split("\t").length` of the first line. With one field the single column is named "Mol Source". Otherwise the columns are "Mol Source column 1", "Mol Source column 2" and so on. All of this can be computed at configure time by reading just the first line of the file.

I want a single place that turns a column count into the spec, so `configure` and `execute` cannot drift apart. I'll pull the naming logic out of the SMILES branch into a private static helper that takes the number of fields. It keeps the same rule: a count other than one gives numbered columns, exactly one gives "Mol Source". The helper returns the `DataTableSpec` with the same table name. The three branches of `execute` then call it: SMILES with `nFields`, MDL and SYBYL with 1. Because the naming code moves and does not change, the spec that `execute` creates is identical to today's for every input. Calling the helper with 1 gives the same single "Mol Source" column the two record formats build by hand now.

A second private helper does the configure-time work for SMILES. It opens the configured file, reads one line, and returns the number of tab-separated fields. It closes the reader in a finally block. It turns an IOException into an `InvalidSettingsException` worded like the one `execute` already uses. If the first line is null, meaning the file is empty, it throws an `InvalidSettingsException` that names the file. I considered caching that count in a field and reusing it in `execute`. I'd rather not. `execute` has to read the first line anyway, because the do-while loop turns that line into row 0. Keeping state between the two calls would add a way for them to disagree if the file changes in between.

`configure` itself gets real validation. An empty or null file path is rejected with "No molecule file selected.". A path that is not an existing regular file, checked with `new File(fileName).isFile()`, is rejected with a message that includes the path. The format is compared with `compareToIgnoreCase`, the same way `execute` compares it, so a format of "smiles" is still accepted. SMILES gets a spec built from the counted fields. MDL and SYBYL get the one-column spec. Anything else, or a null format, raises "Unknown molecule file format: " followed by the value. Throwing `InvalidSettingsException` from `configure` is how KNIME marks a node as not configured, so this is the expected behaviour for an untouched node whose settings still hold their empty defaults.

The unknown-format check fixes a real weak spot in the present code. If the format matches none of the three keys, none of the branches runs and `container` stays null. The call to `container.close()` then throws a NullPointerException. The catch block rethrows that as "Error while reading file: " plus the exception's message, which for that NullPointerException is probably null. With validation in `configure`, such a node never gets as far as executing.

The empty SMILES file has a similar problem today. `input.readLine()` returns null, `line.split` throws a NullPointerException, and the user sees the same meaningless message. `configure` now catches this case. I'll still add a guard in `execute` because the file can change between configure and execute. Right after the first `readLine`, a null line throws an IOException with the text "The file is empty.". That exception goes through the existing catch, so the user sees "Error while reading file: The file is empty.". The wrapping and the input-closing in the catch stay as they are.

An example: a SMILES file whose first line is "CCO\tethanol". Today `configure` returns a null spec, and downstream nodes wait. With the new code, `configure` reads that line, splits it into two fields, and returns a spec with "Mol Source column 1" and "Mol Source column 2". That is the same spec `execute` will create when it reads the same line. For an SDF-style file with format "MDL", today's configure also returns null. The new one returns the one-column "Mol Source" spec without reading the file at all. It only checks that the path exists.

The SMILES count has edge cases, and they come from `String.split`. An empty first line splits into one empty string, so the count is 1 and the column is "Mol Source", as today. A first line made only of tabs, such as "\t\t", splits to an empty array because `split` drops trailing empty strings. The count is then 0. The helper's loop runs no iterations, and the spec has no columns. That matches what the current `execute` would produce with `new DataColumnSpec[0]`, so configure and execute still agree. I won't change that behaviour as part of this work.

Some things stay exactly as they are. The settings keys `CFGKEY_SOURCEFILE` and `CFGKEY_SOURCETYPE`, the format constants the dialog lists, the save, validate and load methods, and the parsing of rows in all three branches are untouched. The dialog still binds to the same keys and offers the same three choices, so saved workflows load as before. The only visible differences are a non-null spec from `configure`, configure-time errors for bad settings, and the clearer empty-file message.

Comments have to follow the code. The class header currently says `configure` returns no spec. It should instead say that `configure` checks the settings and builds the spec, reading only the first line of a SMILES file. The comment in `configure` about the spec staying unknown goes away. The SMILES comment that gives the column naming example moves onto the helper, where the naming now lives. The comment before the do-while, about the first line also serving as row 0, stays true and stays put.

Reading the file in `configure` is a small cost. It is one line, and the reader is closed in the finally block. For MDL and SYBYL the file is not opened at configure time at all. A missing file for those formats is still reported early, through the `isFile` check, which costs no read.

Tests should pin down a few things. A two-field SMILES first line should give a configured spec with "Mol Source column 1" and "Mol Source column 2". A single-field SMILES line should give a single "Mol Source" column. "MDL" and "SYBYL" in any letter case should each give the single-column spec. An empty path, a path to a nonexistent file, an empty SMILES file and a format such as "PDB" should each make `configure` throw `InvalidSettingsException`. For each format, the spec from `configure` should equal the spec of the table `execute` returns for the same file. Executing on an empty SMILES file should fail with "Error while reading file: The file is empty.".

@@ -3,8 +3,9 @@
  * port. The format setting picks the parser: SMILES lines are split on tabs into columns sized by
  * the first line, MDL records end at a "$$$$" line, and SYBYL records begin at each
  * "@<TRIPOS>MOLECULE" header. The file path and the format are held in two settings models that
- * are saved, validated and loaded under the same keys the dialog uses. configure returns no spec,
- * so the output's columns are known only after execute has read the file.
+ * are saved, validated and loaded under the same keys the dialog uses. configure checks the
+ * settings and builds the output spec, reading only the first line of a SMILES file to count its
+ * columns, so downstream nodes know the output's columns before execute runs.
  */
 package org.evlarex.molfilereader;
 
@@ -97,24 +98,14 @@
     			// This first line serves both to count the columns and, through the do-while
     			// below, as row 0.
     			String line = input.readLine();
+    			// The file may have been emptied after configure counted its columns
+    			if (line == null)
+    			{
+    				throw new IOException("The file is empty.");
+    			}
     			//The number of tab-separated fields on the first line gives the number of columns
     			int nFields=line.split("\t").length;
-                DataColumnSpec[] allColSpecs = new DataColumnSpec[nFields];			
-    			// A single field gives one column named "Mol Source"; otherwise the columns are
-    			// numbered, e.g. "CCO\tethanol" gives "Mol Source column 1" and "Mol Source column
-    			// 2".
-    			if (nFields!=1)
-    			{
-    				for (int i=0;i<nFields;i++)
-    				{
-    	                allColSpecs[i] =new DataColumnSpecCreator("Mol Source column "+(i+1), StringCell.TYPE).createSpec();    
-    				}
-    			}
-    			else
-    			{
-    			    allColSpecs[0] =new DataColumnSpecCreator("Mol Source", StringCell.TYPE).createSpec();    				
-    			}
-	            DataTableSpec outputSpec = new DataTableSpec("Molecule file source", allColSpecs);
+	            DataTableSpec outputSpec = createOutputSpec(nFields);
 	            container = exec.createDataContainer(outputSpec);
 	            
     			int idx=0;
@@ -149,9 +140,7 @@
     		if (m_sourcetype.getStringValue().compareToIgnoreCase(KEY_MDL)== 0) 
     		{
     			int idx=0;    			
-                DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
-                allColSpecs[0] =new DataColumnSpecCreator("Mol Source", StringCell.TYPE).createSpec();
-	            DataTableSpec outputSpec = new DataTableSpec("Molecule file source", allColSpecs);
+	            DataTableSpec outputSpec = createOutputSpec(1);
 	            container = exec.createDataContainer(outputSpec);
 	            String buf="";
 	            String line="";
@@ -183,9 +172,7 @@
     		if (m_sourcetype.getStringValue().compareToIgnoreCase(KEY_SYBYL) == 0) 
     		{
     			int idx = 0;     			
-                DataColumnSpec[] allColSpecs = new DataColumnSpec[1];
-                allColSpecs[0] = new DataColumnSpecCreator("Mol Source", StringCell.TYPE).createSpec();
-	            DataTableSpec outputSpec = new DataTableSpec("Molecule file source", allColSpecs);
+	            DataTableSpec outputSpec = createOutputSpec(1);
 	            container = exec.createDataContainer(outputSpec);
 	            String buf = "";
 	            String line = "";
@@ -258,6 +245,66 @@
         outTables[0] = out;
         return outTables;
 } //Execute
+    
+    
+    /**
+     * Builds the output spec for the given number of columns. A single column is named
+     * "Mol Source"; otherwise the columns are numbered, e.g. "CCO\tethanol" gives
+     * "Mol Source column 1" and "Mol Source column 2".
+     */
+    private static DataTableSpec createOutputSpec(final int nFields)
+    {
+        DataColumnSpec[] allColSpecs = new DataColumnSpec[nFields];
+        if (nFields != 1)
+        {
+            for (int i = 0; i < nFields; i++)
+            {
+                allColSpecs[i] = new DataColumnSpecCreator("Mol Source column " + (i+1), StringCell.TYPE).createSpec();
+            }
+        }
+        else
+        {
+            allColSpecs[0] = new DataColumnSpecCreator("Mol Source", StringCell.TYPE).createSpec();
+        }
+        return new DataTableSpec("Molecule file source", allColSpecs);
+    }
+    
+    /**
+     * Reads only the first line of the SMILES file and returns its number of tab-separated
+     * fields, the same count execute uses for the columns.
+     */
+    private int countSmilesFields() throws InvalidSettingsException
+    {
+        BufferedReader input = null;
+        try
+        {
+            input = new BufferedReader(new FileReader(m_sourcefile.getStringValue()));
+            String line = input.readLine();
+            if (line == null)
+            {
+                throw new InvalidSettingsException("The SMILES file is empty: " + m_sourcefile.getStringValue());
+            }
+            return line.split("\t").length;
+        }
+        catch (IOException e)
+        {
+            throw new InvalidSettingsException("Error while reading file: " + e.getMessage());
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    //Nothing to do here...
+                }
+            }
+        }
+    }
  
 
 
@@ -279,10 +326,32 @@
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {        
         //We don't have inputs here
+        String fileName = m_sourcefile.getStringValue();
+        if (fileName == null || fileName.isEmpty())
+        {
+            throw new InvalidSettingsException("No molecule file selected.");
+        }
+        if (!new File(fileName).isFile())
+        {
+            throw new InvalidSettingsException("Molecule file not found: " + fileName);
+        }
+        String type = m_sourcetype.getStringValue();
         final DataTableSpec[] outSpecs = new DataTableSpec[1];
-        // The spec stays unknown here, because the SMILES column count depends on the file's first
-        // line.
-        outSpecs[0] = null;
+        // The SMILES column count depends on the file's first line; the other formats always
+        // give a single column.
+        if (type != null && type.compareToIgnoreCase(KEY_SMILES) == 0)
+        {
+            outSpecs[0] = createOutputSpec(countSmilesFields());
+        }
+        else if (type != null && (type.compareToIgnoreCase(KEY_MDL) == 0
+                || type.compareToIgnoreCase(KEY_SYBYL) == 0))
+        {
+            outSpecs[0] = createOutputSpec(1);
+        }
+        else
+        {
+            throw new InvalidSettingsException("Unknown molecule file format: " + type);
+        }
         return outSpecs;
     }
 
